`TreeItem.attach` does not check whether the target is the item itself or one of its own descendants. Such a move cuts the item loose from its parent and, if the target accepts it, leaves a parent chain that loops. Later walks up the tree, such as finding the root or building a path, then never end. A move like this should be refused up front and leave the tree exactly as it was.

Today `attach(other)` rejects only a null target. Otherwise it goes straight to `self.acceptParent(this)` on the current parent, which probably detaches this item, and then asks `other.acceptChild(this)`. Nothing checks where `other` sits relative to this item. If `other` is this item, or lies somewhere below it, the item ends up as its own ancestor whenever the subclass's `acceptChild` agrees. The parent chain then turns into a ring that is no longer connected to the original parent.

A ring breaks everything that climbs parents. `findRoot` runs `while (true)` and moves `current = parent` as long as the parent is a container, so it never stops. `findLastLinked` has the same shape. `getPath` recurses through `getParent().getPath(item)` until the stack overflows. Other code also walks parents, for example the rule parser's `treeItem = treeItem.getParent()`. So the harm is not limited to this class. The subclasses probably do not guard against this themselves, because `acceptChild` only sees the child, not the whole chain.

I want to refuse the move before anything changes. That means before `acceptParent` detaches the item, and before `setModified(true)` and the store's modified flag are touched. I considered relying on the existing rollback, where `self.acceptChild(this)` runs after a rejected `acceptChild`. That only works if the subclass rejects the cycle. When it accepts, there is nothing to roll back, and the tree is already damaged. I also considered checking ancestry by comparing paths. That goes through attribute text and is neither cheap nor exact. Walking up from `other` through `getParent()` and comparing by identity with `this` is simple and uses only what the class already has. I put that walk in a small private helper next to the other child/parent hooks, so the public surface stays the same.

The refusal returns `false` silently, just like the null case just above it. The existing log messages all come from the string table, and I will not invent new entries there. The walk stops at the first null parent, so items in a partial chain are handled fine. An existing ring elsewhere would still loop, but the other methods assume the same, and this change prevents new rings from forming. The javadoc for the return value has to mention the new refusal.

Example: container A with child B, and A under P. Today `A.attach(B)` makes P drop A, and if B accepts, A's parent becomes B while B's parent is A. `A.findRoot()` then never returns. With the check, walking up from B reaches A at the first step, so `attach` returns `false`, A stays under P, and no modified flags change. `A.attach(A)` is refused the same way at step zero. `A.attach(Q)` for an unrelated Q behaves as before. A test should cover self, a direct child, a deeper descendant, and an unrelated target, and check the parent and modified state afterwards.

@@ -224,10 +224,17 @@
      * Attempts to move this item from its parent into {@code other}.
      *
      * @param other the item this one is to be attached to.
+     * The move is refused, and nothing is changed, if {@code other} is this item itself or
+     * one of its descendants, since that would make this item its own ancestor.
+     *
+     * @param other the item this one is to be attached to.
      * @return {@code true} if this item is a part of {@code other} on return, {@code false} otherwise.
      */
     public boolean attach(TreeItem other) {
         if (other == null) {
+            return false;
+        }
+        if (isSelfOrAncestorOf(other)) {
             return false;
         }
         TreeItem self = getParent();
@@ -250,6 +257,23 @@
     protected abstract boolean acceptChild(TreeItem item);
 
     protected abstract boolean acceptParent(TreeItem parent);
+
+    /**
+     * Checks whether this item is {@code item} itself or appears in its chain of parents.
+     *
+     * @param item the item whose chain of parents is examined.
+     * @return {@code true} if {@code item} is this item or lies below it.
+     */
+    private boolean isSelfOrAncestorOf(TreeItem item) {
+        TreeItem current = item;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 
     @NonNull
     public List<String> getPath(Action2 item) {
